Every write method in UnsignedNumberWriter carries two copies of the same conversion, one for the raw output and one for the quoted output. For longs that means the hand-written unsigned division by ten exists twice, about twenty lines each, and any correction to the digits or to the choice of output has to be made in every method and in both halves. Each value should be converted to its unsigned digits once, and the raw-or-quoted decision should live in one place. The text written for every byte, short, int and long must stay exactly as it is today.

Each of writeByte, writeShort, writeInt and writeLong is built the same way. It tests `!this.unsigned`. In the false case it computes the unsigned digits and passes them to `this.writer.write`. In the true case it computes the very same digits again and hands them to `printQuoted`. For byte, short and int the duplicated part is one expression, such as `Integer.toString(b & 0xFF)` or `Long.toString(n & 0xFFFFFFFFL, 10)`, written twice. For long it is the whole conversion: the zero case, the positive case and the shift-and-divide routine for negative values, all copied into a second block whose variables are renamed sb2, array2, quotient2 and n3.

The weakness is that the output choice and the conversion are tangled together four times over. Most of the risk sits in the long path. If someone changes the digit loop, the buffer or the remainder step in one block and forgets the other, raw and quoted output drift apart. Nothing in the structure would catch that. The two halves of writeLong already differ only by their names and by the last call, so a reader has to compare about twenty lines by eye to be sure they agree.

My approach separates the two concerns. A small private instance method takes the digit string and does the `!this.unsigned` test once. It calls `this.writer.write` in one case and `this.printQuoted` in the other, exactly as the branches do today. Next to writeLong, a private static method turns a long into its unsigned decimal string, and it holds the only copy of the division routine. After that, each public method becomes a single call: convert, then hand over the digits. The masking expressions for byte, short and int stay as they are, and so do the comments that explain them.

The code itself suggests another option: call the standard unsigned string conversions on Long and Integer and delete the hand-written routine. I am not taking it. The file sticks to long-standing APIs throughout, and I would have to check what language level the rest of the program targets before relying on newer ones. The existing arithmetic is also correct, so the only real problem is that it appears twice. Keeping one copy fixes that without putting the digits at risk.

I also considered adding a protected hook in JsonComposer so that every composer shares a single output step. That would touch classes outside this file, which the problem does not need. I keep the helper private, with a name specific enough that it will probably not collide with anything the base class declares. That still has to be checked when compiling.

In the long helper I merge the zero branch with the positive one by testing `n >= 0L` and returning `Long.toString(n, 10)`. For zero that gives "0", the same character the old code appended by hand, so the output does not change. The StringBuilder of capacity 65 also goes away. The negative branch can build its result directly with `new String(array, n2, 64 - n2)` from the same slice of the char array that `sb.append(array, n2, 64 - n2)` copies today. I keep the 64-slot array and the right-to-left fill so the routine stays recognisable. The comment about zero and positive values needs a small rewording to match the merged test.

Walking through n = -1 shows the routine is unchanged. `n >>> 1` is 9223372036854775807, and dividing that by 5 gives the quotient 1844674407370955161. Multiplying the quotient by 10 wraps to -6 as a long, so `n - quotient * 10L` is 5, which lands in array[63]. The loop then writes the quotient's digits leftward, and the result is "18446744073709551615" before and after this work. In the unsigned=true mode, the same string now reaches printQuoted through the shared helper rather than through the second copy.

Long.MIN_VALUE is the other edge worth checking. `n >>> 1` is 4611686018427387904, and dividing by 5 gives 922337203685477580. Ten times that is 9223372036854775800, and the wrapping subtraction from -9223372036854775808 leaves 8. The output is therefore "9223372036854775808", which is the correct unsigned value, and the helper produces exactly that. Long.MAX_VALUE takes the non-negative branch and prints "9223372036854775807", as it does now.

The narrower widths keep their expressions exactly, so byte -1 still gives "255", short -1 still gives "65535" and int -1 still gives "4294967295". The only difference is that each result goes through the one output step. The comments about masking with 0xFF and 0xFFFF, and about widening before masking with 0xFFFFFFFFL, move along with their expressions and remain true.

Nothing a caller can observe changes. The public field `unsigned`, the constructor and the four overridden signatures stay the same, including `final`. In each mode the exact same strings reach the same sink calls. The file header still describes the behaviour correctly. I add a sentence to it saying that conversion and output are now separate steps, so the next reader knows where to look.

A test should pin the digit strings for -1, 0, the maximum positive value and the most negative value of each width, in both modes. It should assert that the raw output is the bare digits and that the quoted output is whatever printQuoted produces for those same digits. For long it should add a few negative values whose last digit varies, such as -2, -6 and -7, along with Long.MIN_VALUE, so the remainder step is checked at both ends of its range. Because raw and quoted output now share one conversion, a single mismatch between the modes in such a test would point straight to the output helper rather than to one of several copies.

One risk remains with the private output helper. If JsonComposer already declares an accessible method with the same name and parameter type, the narrower access would fail to compile. The name I am choosing makes that unlikely, but it still has to be confirmed when building.

@@ -2,6 +2,8 @@
  * JSON composer that writes byte, short, int and long values in their unsigned decimal form, using
  * masking or unsigned division, so byte -1 prints as 255. The unsigned flag picks the output path:
  * false writes the digits straight to the writer, and true passes them through printQuoted.
+ * Every width converts its value to digits once and then shares a single output step, so both
+ * forms always carry the same digits.
  */
 package unnamed;
 
@@ -14,99 +16,61 @@
         this.unsigned = unsigned;
     }
     
-    @Override
-    public final void writeByte(final byte b) {
+    // The one place where the unsigned flag decides between the raw and the quoted form.
+    private void writeUnsignedDigits(final String digits) {
         if (!this.unsigned) {
-            // Masking with 0xFF maps -128..-1 onto 128..255, so -1 becomes 255.
-            final String string = Integer.toString(b & 0xFF);
-            this.writer.write(string);
+            this.writer.write(digits);
         }
         else {
-            this.printQuoted(Integer.toString(b & 0xFF));
+            this.printQuoted(digits);
         }
     }
     
     @Override
+    public final void writeByte(final byte b) {
+        // Masking with 0xFF maps -128..-1 onto 128..255, so -1 becomes 255.
+        this.writeUnsignedDigits(Integer.toString(b & 0xFF));
+    }
+    
+    @Override
     public final void writeInt(final int n) {
-        if (!this.unsigned) {
-            // Widening to long before masking with 0xFFFFFFFFL avoids int overflow; -1 becomes
-            // 4294967295.
-            final String string = Long.toString(n & 0xFFFFFFFFL, 10);
-            this.writer.write(string);
-        }
-        else {
-            this.printQuoted(Long.toString(n & 0xFFFFFFFFL, 10));
-        }
+        // Widening to long before masking with 0xFFFFFFFFL avoids int overflow; -1 becomes
+        // 4294967295.
+        this.writeUnsignedDigits(Long.toString(n & 0xFFFFFFFFL, 10));
     }
     
     @Override
     public final void writeLong(final long n) {
-        if (!this.unsigned) {
-            final StringBuilder sb = new StringBuilder(65);
-            // Zero and positive values print as they are; only negative longs need the manual
-            // unsigned conversion.
-            if (n == 0L) {
-                sb.append('0');
-            }
-            else if (n > 0L) {
-                sb.append(Long.toString(n, 10));
-            }
-            else {
-                // Unsigned division by ten for values with the top bit set.
-                final char[] array = new char[64];
-                // Shifting right by one clears the sign bit, and dividing by 5 then gives the
-                // unsigned quotient by 10, while n - quotient*10 is the last digit. For n = -1,
-                // the quotient is 1844674407370955161 and the last digit is 5.
-                long quotient = (n >>> 1) / 5L;
-                int n2 = 63;
-                array[63] = Character.forDigit((int)(n - quotient * 10L), 10);
-                // The remaining digits fill the array from right to left, leaving n2 at the index
-                // of the most significant digit; there are at most 20 digits in all.
-                while (quotient > 0L) {
-                    --n2;
-                    array[n2] = Character.forDigit((int)(quotient % 10L), 10);
-                    quotient /= 10L;
-                }
-                sb.append(array, n2, 64 - n2);
-            }
-            final String string = sb.toString();
-            this.writer.write(string);
+        this.writeUnsignedDigits(unsignedLongDigits(n));
+    }
+    
+    private static String unsignedLongDigits(final long n) {
+        // Zero and positive values print as they are (zero as "0"); only negative longs need the
+        // manual unsigned conversion.
+        if (n >= 0L) {
+            return Long.toString(n, 10);
         }
-        else {
-            final StringBuilder sb2 = new StringBuilder(65);
-            if (n == 0L) {
-                sb2.append('0');
-            }
-            else if (n > 0L) {
-                sb2.append(Long.toString(n, 10));
-            }
-            else {
-                final char[] array2 = new char[64];
-                // This is the same unsigned division by ten as the unquoted path, differing only
-                // in that the result goes through printQuoted.
-                long quotient2 = (n >>> 1) / 5L;
-                int n3 = 63;
-                array2[63] = Character.forDigit((int)(n - quotient2 * 10L), 10);
-                while (quotient2 > 0L) {
-                    --n3;
-                    array2[n3] = Character.forDigit((int)(quotient2 % 10L), 10);
-                    quotient2 /= 10L;
-                }
-                sb2.append(array2, n3, 64 - n3);
-            }
-            this.printQuoted(sb2.toString());
+        // Unsigned division by ten for values with the top bit set.
+        final char[] array = new char[64];
+        // Shifting right by one clears the sign bit, and dividing by 5 then gives the
+        // unsigned quotient by 10, while n - quotient*10 is the last digit. For n = -1,
+        // the quotient is 1844674407370955161 and the last digit is 5.
+        long quotient = (n >>> 1) / 5L;
+        int n2 = 63;
+        array[63] = Character.forDigit((int)(n - quotient * 10L), 10);
+        // The remaining digits fill the array from right to left, leaving n2 at the index
+        // of the most significant digit; there are at most 20 digits in all.
+        while (quotient > 0L) {
+            --n2;
+            array[n2] = Character.forDigit((int)(quotient % 10L), 10);
+            quotient /= 10L;
         }
+        return new String(array, n2, 64 - n2);
     }
     
     @Override
     public final void writeShort(final short n) {
-        if (!this.unsigned) {
-            // Masking with 0xFFFF turns short -1 into 65535.
-            final String string = Integer.toString(n & 0xFFFF);
-            this.writer.write(string);
-        }
-        else {
-            this.printQuoted(Integer.toString(n & 0xFFFF));
-        }
+        // Masking with 0xFFFF turns short -1 into 65535.
+        this.writeUnsignedDigits(Integer.toString(n & 0xFFFF));
     }
 }
